The bonus button shows its countdown as hours, minutes and seconds only, so a long cooldown reads as something like "47:59:59". For daily or multi-day bonuses that is hard to read at a glance. I would like an opt-in way to show whole days separately once a day or more remains, such as "1d 01:02:05", with the hours padded to two digits in that form. Below one day, and whenever the option is off, the timer must look exactly as it does today. Existing screens must not change.

While the bonus is not ready, `update()` builds the label text in `stock` from the seconds left in `bonustime`. The first piece is `(int) Math.floor((bonustime / 60) / 60) + ":"`. That is the total number of whole hours, with no upper bound. The `while (bonustime > 3599)` loop then strips every full hour. The minutes and seconds are zero-padded to two digits. So a cooldown of two days shows "47:59:59" just after a collect. A cooldown of a week shows "167:59:59". The format is correct, but a player has to divide by 24 to read it, and those are exactly the cooldowns a daily bonus uses.

I want an option on the button itself that splits whole days off the hours. Everything else about the countdown stays as it is. It belongs here because this class alone builds the timer string, and callers only set the cooldown and call `update()` each frame. I will make it a public boolean that defaults to false, next to `docoloreffect` and `doscaleeffect`, which are switched the same way. I will also add a small setter in the style of `setColorEffect`. With the default off, every existing button keeps its exact text.

In the new code I first compute the total hours as a long, before the loop strips them. If the option is on and those hours reach 24, `stock` starts with `hours / 24` followed by "d ". Then comes `hours % 24`, padded to two digits with the same if/else pattern the minutes use, and then a colon. Otherwise `stock` starts with the original whole-hours piece, as before. After that the existing loop, minutes and seconds run unchanged. They only depend on `bonustime`, and I do not touch it before the loop. I keep the padding inline instead of adding a helper. The file already pads minutes and seconds that way, and a helper used in one spot would not earn its place.

I considered a different approach: always switching to days once 24 hours are reached, without an option. That would change the look and width of existing buttons. The label is right-aligned from its own width, so a different text shifts where it lands, and a layout tuned to "47:59:59" could look off. Keeping it opt-in avoids that risk. I also considered dropping the hours entirely when a day or more is left, leaving only days. But the countdown ticks every second, and showing "1d" with nothing below it would make the button look frozen.

Here are some examples. With 3725 seconds left, the hours are 1, which is below 24. The output is "1:02:05" whether or not the option is on, the same as now. With 90125 seconds left (one day plus 3725 seconds), the present code gives "25:02:05". With the option on, the hours are 25, so the text starts "1d 01:". The loop leaves 125 seconds, which gives "02:05", for "1d 01:02:05". With exactly 172800 seconds left, the option gives "2d 00:" and the loop leaves 0, so the text is "2d 00:00:00". The present code would show "48:00:00".

For boundaries, exactly 86400 seconds gives hours of 24 and so "1d 00:00:00". 86399 seconds gives hours of 23 and stays "23:59:59". That way the switch happens precisely at a whole day. The `ready` flag is computed before any of this, so readiness and the collect path are unaffected. The ready text "+amount " is also untouched, because it is built in the other branch.

Two comments need updating. The class header says the timer shows H:MM:SS, so I will mention the optional day form there. The worked example above the formatting code explains only the hour path, so I will add the day case to it so the 90125-second example stays documented. Callers that persist `bonustimer` through preferences are not affected. The stored value is still the same absolute millisecond time, and only the display changes.

A test should pin down the texts for 3725, 86399, 86400, 90125 and 172800 seconds, with the option both off and on. With the option off, every value must match the current output exactly, including the unbounded hours such as "48:00:00". Another case should check that changing the option while the bonus is ready still shows "+amount ". It should also check that a tap while the countdown is shown only plays the "ok" sound.

@@ -2,7 +2,8 @@
  * Shows a countdown bonus button: a background, a chip image and a timer label share their own
  * group inside the given bonus group, with a transparent touch image laid over them. The caller
  * places it with setX, setY and setZIndex and calls update every frame. Until bonustimer passes,
- * update shows the time left as H:MM:SS; after that it shows the reward and pulses the group. A
+ * update shows the time left as H:MM:SS, or as Dd HH:MM:SS when showdays is set and a day or more
+ * remains; after that it shows the reward and pulses the group. A
  * tap, taken from the touch image's listener or by polling the shared GameCursor, pays a ready
  * bonus, restarts the timer and sends a floating "+amount" label up the table.
  */
@@ -63,6 +64,12 @@
 	private float			scaley;
 	public boolean			docoloreffect	= true;
 	public boolean			doscaleeffect	= true;
+	/**
+	 * When set, a countdown of a day or more shows whole days first, followed by the remaining
+	 * hours padded to two digits, such as "1d 01:02:05". Below one day, and while this is false,
+	 * the timer keeps the plain H:MM:SS form with unbounded hours.
+	 */
+	public boolean			showdays		= false;
 	public int				fontfix;
 	private boolean			showingdown;
 
@@ -135,7 +142,18 @@
 
 			// Worked example: 3725 s gives "1:" for the hours; the loop then leaves 125 s, which
 			// gives "02:" for the minutes and "05" for the seconds, so the result is "1:02:05".
-			stock = (int) Math.floor((bonustime / 60) / 60) + ":";
+			// With showdays set, 90125 s (one day and 3725 s) gives "1d " for the day and "01:" for
+			// the remaining hours, so the result is "1d 01:02:05"; without it, "25:02:05".
+			long hours = (bonustime / 60) / 60;
+			if (showdays && hours >= 24) {
+				stock = (hours / 24) + "d ";
+				if (hours % 24 < 10)
+					stock += "0" + (hours % 24) + ":";
+				else
+					stock += (hours % 24) + ":";
+			} else {
+				stock = (int) Math.floor((bonustime / 60) / 60) + ":";
+			}
 			while (bonustime > 3599) {
 				bonustime -= 3600;
 			}
@@ -194,6 +212,14 @@
 
 	public void setColorEffect(float fx) {
 		colorfx = fx;
+	}
+
+	/**
+	 * Switches the countdown between the plain H:MM:SS form and the form that shows whole days
+	 * once a day or more remains.
+	 */
+	public void setShowDays(boolean show) {
+		showdays = show;
 	}
 
 	public void setText(String text, TextureAtlas atlas) {
